The Millennial Media interstitial stops working as a fallback once MoPub has failed even one time. The MoPub failure handler swaps out the caching listener that records whether an MMedia ad is ready. After that, every later showInterstitial call treats MMedia as never ready and skips it. Ads cached that way are also shown without fetching a replacement. Separately, the first fetch starts before its listener is attached, so an early caching result can be lost. MMedia readiness should stay accurate for the life of the activity. A MoPub failure should show an MMedia ad without breaking later calls.

Millennial Media readiness is tracked in one boolean, mMMInterstitialIsReady. The listener that initializeMMedia attaches sets it to the success value each time MMAdCachingCompleted fires. showInterstitial reads it, displays the ad, clears it and fetches again.

OnInterstitialFailed breaks this. It calls fetch() and then setListener with a new BasicMMAdListener, and that listener only calls adview.display() on success. From then on nothing writes mMMInterstitialIsReady = true. Every later showInterstitial skips the MMedia branch and goes straight to Greystripe or AdColony. The replacement listener also fetches nothing after it displays, so the next ad only comes if some other path fetches.

A second, smaller fault sits in initializeMMedia. It calls fetch() before setListener, and the existing comment already admits that a cache completing in between would be missed.

My fix is to attach one listener, before the first fetch, and never replace it. The "show it as soon as it is cached" behaviour that MoPub failure needs becomes state rather than a different listener: a private boolean that marks a pending display request. OnInterstitialFailed then has two cases. If mMMInterstitialIsReady is already true, an ad is cached, so it shows it at once instead of throwing it away with a fresh fetch. Otherwise it sets the pending flag and fetches.

The listener clears the pending flag on every caching result. If the flag was set and caching succeeded, it displays the ad. Otherwise it just records success in mMMInterstitialIsReady as before. A failed fetch during a pending request drops the request instead of surprising the player with an ad much later. The new failure path also no longer discards an ad that was already cached.

Displaying, clearing the ready flag and fetching the next ad now happen in showInterstitial, the listener and OnInterstitialFailed. I am moving those three steps into one small private helper so the three paths cannot drift apart again. The MMedia branch of showInterstitial keeps its behaviour and its explanatory comments.

I considered keeping the replacement listener and having it also set mMMInterstitialIsReady. That would still leave the listener flip-flopping. It would also mean every later caching completes with an immediate display, not only the one requested by the MoPub failure. A single listener driven by a flag states the intent directly.

Example: MoPub fails while no MMedia ad is cached, then caching succeeds. Today the ad is displayed, mMMInterstitialIsReady stays false and no new fetch starts. A later showInterstitial with MoPub not ready skips MMedia and falls through to Greystripe or AdColony, and it keeps doing that for the rest of the session. With the fix, the ad is displayed, the flag is false and a new fetch starts. When that fetch caches successfully the flag becomes true, so the next showInterstitial displays MMedia again.

Second example: an MMedia ad is already cached when MoPub fails. Today the code fetches again and waits for a callback. With the fix the cached ad is shown immediately and the next one is fetched.

Edge cases remain. showInterstitial is probably reached from native code off the UI thread, while the listener runs on the SDK's callback thread. The new flag is no more or less racy than the existing mMMInterstitialIsReady, so I keep the file's existing plain fields. The earlier null risk in showInterstitial is a separate problem and I leave it alone. The existing test calls OnInterstitialFailed() directly, and that call still just fetches when nothing is cached, so it keeps passing.

A useful new test would fail MoPub, simulate a successful MMAdCachingCompleted on the attached listener, and check that the ad was displayed and refetched. It would then simulate another success and assert that showInterstitial displays the MMedia ad.

@@ -34,6 +34,7 @@
 
 	private MMAdView mMMInterstitial; // Millennial Media interstitial ad
 	private boolean mMMInterstitialIsReady;
+	private boolean mMMDisplayWhenCached; // Show the next cached MMedia ad at once (MoPub fallback)
 	private GSFullscreenAd mGSInterstitial; // Greystripe Interstitial ad
 
 	// Ad Unit IDs
@@ -130,8 +131,7 @@
 						getMainCocosActivity(), mMoPubInterstitialID);
 			}
 
-			// The listener is attached after fetch(), so a cache that completes in between would
-			// not set mMMInterstitialIsReady.
+			// The listener is attached before fetch(), so no caching result can be missed.
 			private void initializeMMedia() {
 				// Create new instance of the MMAdView with the supplied ad unit
 				// ID.
@@ -139,22 +139,29 @@
 						mMMInterstitialID,
 						"MMFullScreenAdTransition", true, null);
 
-				// Afterwards, fetch the ad. Once it is cached it is marked as
-				// ready to be shown.
-				mMMInterstitial.fetch();
-
 				// Set an MMAdListener to handle the MMAdCachingCompleted
-				// callback.
+				// callback. It stays attached for the lifetime of the activity.
 				mMMInterstitial.setListener(new BasicMMAdListener() {
 					// To execute when an ad finishes caching
 					@Override
 					public void MMAdCachingCompleted(MMAdView adview,
 							boolean success) {
-						// Holds only the result of the latest caching; a failed fetch leaves this
-						// false and the MMedia branch is skipped.
-						mMMInterstitialIsReady = success;
+						// A pending request from a MoPub failure is served once, then dropped.
+						boolean displayNow = mMMDisplayWhenCached && success;
+						mMMDisplayWhenCached = false;
+						if (displayNow) {
+							displayMMInterstitial();
+						} else {
+							// Holds only the result of the latest caching; a failed fetch leaves
+							// this false and the MMedia branch is skipped.
+							mMMInterstitialIsReady = success;
+						}
 					}
 				});
+
+				// Afterwards, fetch the ad. Once it is cached it is marked as
+				// ready to be shown.
+				mMMInterstitial.fetch();
 			}
 
 			private void initializeAdColony() {
@@ -191,14 +198,10 @@
 			// chain again.
 			mMoPubInterstitial.load();
 		} else if (mMMInterstitialIsReady) {
-			// If the ad is ready, display it
-			mMMInterstitial.display();
-			mMMInterstitialIsReady = false;
-			// Once the ad has been displayed, set another call to ad.fetch to
-			// fetch the next ad. This way,
-			// the next ad will be ready by the time the user triggers the next
-			// interstitial moment.
-			mMMInterstitial.fetch();
+			// If the ad is ready, display it. Once the ad has been displayed,
+			// the next ad is fetched. This way, the next ad will be ready by
+			// the time the user triggers the next interstitial moment.
+			displayMMInterstitial();
 		} else if (mGSInterstitial.isAdReady()) {
 			// Fetching straight after display keeps one Greystripe ad cached for the next call.
 			mGSInterstitial.display();
@@ -207,6 +210,13 @@
 			AdColonyVideoAd ad = new AdColonyVideoAd();
 			ad.show(null);
 		}
+	}
+
+	// Displays the cached Millennial Media ad, marks it as used and fetches the next one.
+	private void displayMMInterstitial() {
+		mMMInterstitial.display();
+		mMMInterstitialIsReady = false;
+		mMMInterstitial.fetch();
 	}
 
 	// Cocos2d-x version of AdColony's v4vc method
@@ -256,18 +266,14 @@
 
 	@Override
 	public void OnInterstitialFailed() {
-		// MoPub failure falls back to Millennial Media: this listener replaces the one set up at
-		// start, so later caching no longer sets mMMInterstitialIsReady and shows the ad as soon
-		// as it is cached.
-		mMMInterstitial.fetch();
-		mMMInterstitial.setListener(new BasicMMAdListener() {
-			@Override
-			public void MMAdCachingCompleted(MMAdView adview, boolean success) {
-				if (success) {
-					adview.display();
-				}
-			}
-		});
+		// MoPub failure falls back to Millennial Media: a cached ad is shown right away,
+		// otherwise the listener set up at start shows the next ad as soon as it is cached.
+		if (mMMInterstitialIsReady) {
+			displayMMInterstitial();
+		} else {
+			mMMDisplayWhenCached = true;
+			mMMInterstitial.fetch();
+		}
 	}
 
 	@Override
